In the full-screen gallery, an image that fails to load stays on the default picture for as long as its page exists. The pager prepares neighbouring pages ahead of time, so a short network drop can spoil an image before the user has even reached it, and swiping back and forth between adjacent pages does not help.

When the user arrives at a page whose image has failed, the gallery should try that image again, with the spinner showing as on the first attempt. Pages that loaded, or are still loading, should be left alone, and taps should behave as they do now.

The request for a page's image is made in one place only, inside instantiateItem. The spinner is made visible and started there, the request options are built, and ImageUtil.load is called with a listener. Once that call is made, the adapter has no further hand in the image. Whatever the request ends with is what the page shows until the pager throws the page away and asks for a new one.

The failure path makes this visible. onLoadFailed stops the spinner, hides it and returns false, which lets Glide put the error drawable on the view. That is a reasonable way to finish a failed load, but nothing remembers that it failed. The page view holds no state of its own, so no later code could tell a page with a real picture from one with the default image.

A pager normally keeps the pages next to the current one alive, which is what makes this worse than it sounds. A neighbour's request can start and fail while the user is still looking at another image. Arriving there shows the default picture straight away, and going one page back and forth again brings up the same view. Only moving far enough for destroyItem to run, and then returning, gives the image another chance, and no user would guess that.

The natural moment to retry is the arrival itself, and PagerAdapter already has a hook for it in setPrimaryItem, which tells the adapter which page is current. The adapter does not override it today. With that hook, the retry needs no new control on the screen and nothing from the class that owns the adapter.

I consider tapping the failed image to retry, since the image view already takes a click listener. The drawback is that FullImageActivity sets its own listener on the adapter, and that listener probably closes the screen or does something equally deliberate. Taking the tap over on some pages would make the same gesture mean two things. I also rule out retrying from inside onLoadFailed: it would hammer a dead connection, and Glide does not want a new load started on the same target from within that callback.

To retry, the adapter needs three things for each page: the ImgInfo, the image view with its spinner, and whether the latest request failed. I put these in a small private class, ImagePage, and attach it to the page view as its tag. The object returned from instantiateItem must remain the view itself, because destroyItem casts it to View and removes it from the container. A tag leaves that contract alone. It goes on the inflated root and not on the image view, where Glide keeps its own request in the tag.

The request then moves into a method of its own, loadImage, which serves both the first attempt and any repeat. It clears the failed flag, shows and starts the spinner, and issues the request with the same placeholder, error image and FitCenter transform. Keeping the spinner start there matters: a retry that only repeated the request would run behind a hidden spinner. The bar colour is set once, when the page is built, since it does not change between attempts. In instantiateItem the call still comes before the click listener is set and before the view is added to the container.

setPrimaryItem has one trap. The pager calls it on every populate pass, not only when the current page changes. A plain check of the failed flag would therefore restart a failing request on any layout pass while the user just looks at the page. I keep the last reported page in a field, primaryPage, and return early when the same one is reported again. A null object is ignored in the same condition, since some pager versions may pass one when there is no current item.

Take a gallery of three images where the second one's request fails while the first is on screen. Today, swiping to position 1 shows the default image with no spinner, and it stays that way. With the new code, the failure sets failed to true on that page. On arrival, setPrimaryItem receives a view that differs from primaryPage, finds the flag set and calls loadImage. The flag goes back to false, the spinner returns over the black placeholder, and the picture appears if the connection is back. If it fails again, the default image returns and the flag is set once more, ready for the next arrival.

Now take the first image, which loads normally. Its failed flag is never set, so swiping to position 1 and back to 0 reports a new primary page, finds false and does nothing. The same holds for a page still loading when the user reaches it: the running request is not restarted. If that request fails later, while the page is current, the default image stays until the user leaves and returns. A gallery of one image therefore gains little from this, which I accept as the price of leaving taps untouched.

There are two smaller edges. If an item has no usable address, Glide can probably report the failure before instantiateItem has even returned, so the first report of that page as current leads to one immediate second attempt. That attempt fails just as quickly, and the early return keeps it from looping. The other is cleanup: destroyItem sets primaryPage to null when it removes that very view, so the adapter does not hold on to a discarded page after a jump to a distant position.

Glide may decide that a repeated request is equivalent to the failed one and restart the old one, with its old listener. That is harmless here, because both listeners capture the same ImagePage and the same spinner, so the flag and the spinner end up right either way. What I still have to check is that LoadingView animates again when startAnimator follows stopAnimator, because a page today goes through that sequence only once.

A test should instantiate two pages, make the second request fail, and report the second page as primary. It should see exactly one further request for that image and a visible spinner. Reporting the same page again must add none, and reporting a page that loaded must add none either. It is also worth checking that leaving a page that failed twice and coming back gives a third request, and that the click listener still fires on a failed page.

@@ -2,7 +2,8 @@
  * Pages a full-screen image gallery. Items are appended through addItems, and each page is
  * inflated on demand. A page shows a spinner until the image load either finishes or fails, and it
  * shows a video overlay for video items. The page view itself is the key object, which
- * isViewFromObject matches and destroyItem removes.
+ * isViewFromObject matches and destroyItem removes. A page whose image failed to load requests it
+ * again when the user arrives at that page.
  */
 package com.meizu.flyme.gamecenter.gamedetail.adapter;
 
@@ -35,6 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    // The page that setPrimaryItem reported last, or null once that page is destroyed.
+    private View primaryPage;
 
     public FullimageAdapter(Context context) {
         imgInfos = new ArrayList<>();
@@ -73,6 +76,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
+        if (view == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * The pager reports the current page on every pass, not only when it changes. A failed page is
+     * therefore retried when the user arrives at it, and not again while it stays current.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == null || object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+
+        ImagePage page = (ImagePage) primaryPage.getTag();
+        if (page.failed) {
+            loadImage(page);
+        }
     }
 
     @Override
@@ -87,10 +110,11 @@
         final NavImageView videoImageView = (NavImageView) view.findViewById(R.id.fullimage_video_iv);
 
         final LoadingView loadingView = (LoadingView) view.findViewById(R.id.fullimage_item_lv);
-        // The spinner starts before the request, so it covers the whole load.
         loadingView.setBarColor(loadingView.getContext().getResources().getColor(R.color.theme_color));
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startAnimator();
+
+        // setPrimaryItem finds the state of the page through the tag of its view.
+        ImagePage page = new ImagePage(imageInfo, imageView, loadingView);
+        view.setTag(page);
 
         if(imageInfo.isVideoType()) {
             videoImageView.setVisibility(View.VISIBLE);
@@ -98,6 +122,30 @@
             videoImageView.setVisibility(View.GONE);
         }
 
+        loadImage(page);
+
+        // Only the image view is clickable; the overlay and spinner get no listener.
+        if (onClickListener != null) {
+            imageView.setOnClickListener(onClickListener);
+        }
+
+        // The view must be added to the container before it is returned as the page's key.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Starts the image request of a page, either the first one or a repeat after a failure.
+     */
+    private void loadImage(final ImagePage page) {
+        page.failed = false;
+
+        // The spinner starts before the request, so it covers the whole load.
+        final LoadingView loadingView = page.loadingView;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimator();
+
         // The request shows a black placeholder while loading and the default image on error.
         // FitCenter scales the whole image to fit inside the view without cropping it.
         RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(0xff000000));
@@ -108,12 +156,13 @@
 
         // Both callbacks stop and hide the spinner. Returning false lets Glide still set the
         // loaded image or the error drawable on the view.
-        ImageUtil.load(imageInfo.getImage(), imageView, requestOptions, new RequestListener() {
+        ImageUtil.load(page.imgInfo.getImage(), page.imageView, requestOptions, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e,
                                         Object model,
                                         Target target,
                                         boolean isFirstResource) {
+                page.failed = true;
                 loadingView.stopAnimator();
                 loadingView.setVisibility(View.GONE);
                 return false;
@@ -130,15 +179,22 @@
                 return false;
             }
         });
-
-        // Only the image view is clickable; the overlay and spinner get no listener.
-        if (onClickListener != null) {
-            imageView.setOnClickListener(onClickListener);
-        }
-
-        // The view must be added to the container before it is returned as the page's key.
-        container.addView(view);
-
-        return view;
+    }
+
+    /**
+     * The item and views of one page, with the outcome of its latest image request.
+     */
+    private static class ImagePage {
+        final ImgInfo imgInfo;
+        final NavImageView imageView;
+        final LoadingView loadingView;
+        // True from a failed load until the next request starts.
+        boolean failed;
+
+        ImagePage(ImgInfo imgInfo, NavImageView imageView, LoadingView loadingView) {
+            this.imgInfo = imgInfo;
+            this.imageView = imageView;
+            this.loadingView = loadingView;
+        }
     }
 }
